When a wait in the test driver times out, the failure only names the top activity and its fragment, for example "timed out on MainActivity / MenuFragment". That rarely explains a hang. The failure should also show which activities are still held, which of them are finishing, whether a dialog is up, and what text is on screen. Then a timed-out test can be understood from its message alone.

The driver's `until(BooleanSupplier)` steps the main looper until the condition holds and gives up after 20000 ms of real time. Its only diagnostic is `"timed out on " + describe()`. `describe()` gives the top activity's simple name and, if one is in `fragment_container`, the fragment's name. That is enough to see which screen the test stopped on, but not why it never got further.

The usual causes of a stall are left out of the message. A started activity may still be queued behind a finishing one. An alert from the app may be covering the screen, such as the gateway page or a "list still loading" message. A screen may be stuck on a spinner with some text the test did not expect. The driver already knows all of this. The `tasks` list holds every controller it started that `step()` has not yet dropped, `shownDialog()` gives a showing dialog, and `texts()` collects what the top activity and that dialog show. None of it reaches the failure.

I don't want to widen `describe()` itself. It is compared for equality against an expected screen name elsewhere in the test code, so its output has to stay exactly as it is. Instead I'll add a separate `report()` that starts with `describe()` and then adds three more lines: the activity stack in order, each entry marked "(finishing)" when `isFinishing()` holds; the showing dialog's class, or "none"; and the `texts()` list. `until` will use it in its timeout message, which will also state the 20 s limit. `until(Class)` and `untilText` go through `until`, so they get the fuller message too.

The other "no … on " + describe() messages in `view`, `press` and `near` could use the same report later. Timeouts are where the missing context hurts most, so I'm keeping this to the one failure path and the helper. `report()` only reads state. It calls no `step()` and does not touch the looper, so building the message cannot change what it describes. A finishing activity can still be listed when it is the only one held, because `step()` only drops finishing controllers while more than one is held. The report should show that rather than hide it.

Take a test that waits for `MainActivity` while the splash screen is finishing and an alert is up. Today it fails with "timed out on SplashActivity". With the new lines it fails with "timed out after 20 s on SplashActivity", then "activities: SplashActivity (finishing)", then a dialog line such as "dialog: AlertDialog", then "texts: [...]" with the alert's message and buttons. A second case is a wait for a dish name on a menu that is still loading. The current message is "timed out on MainActivity / MenuFragment". The new one adds that no dialog is showing and the list of texts actually on screen, so a typo or a language mismatch in the awaited text is visible at once. The condition and the deadline are unchanged, so passing tests behave exactly as before.

@@ -170,7 +170,8 @@
     App until(BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out on " + describe());
+            // the whole picture, not just the screen: what is stacked, what covers it and what it shows
+            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out after 20 s on " + report());
             step();
             try {
                 Thread.sleep(10);
@@ -431,6 +432,24 @@
         return top().getClass().getSimpleName() + (fragment == null ? "" : " / " + fragment.getClass().getSimpleName());
     }
 
+    /**
+     * describe() with what a failure needs besides: the activities held, bottom first (finishing ones
+     * marked), the showing dialog, and the texts shown by the top activity and that dialog.
+     */
+    String report() {
+        StringBuilder out = new StringBuilder(describe());
+        out.append("\n  activities:");
+        for (ActivityController<? extends Activity> c : tasks) {
+            Activity activity = c.get();
+            out.append(' ').append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) out.append(" (finishing)");
+        }
+        Dialog dialog = shownDialog();
+        out.append("\n  dialog: ").append(dialog == null ? "none" : dialog.getClass().getSimpleName());
+        out.append("\n  texts: ").append(texts());
+        return out.toString();
+    }
+
     /** Saves a picture of the top activity (native graphics) as target/screens/name.png. */
     void picture(String name) throws java.io.IOException {
         View decor = top().getWindow().getDecorView();
